The mod has three creative tabs, Codey, Codey's Disks and Codey's Rubys. None of them says where it belongs in the creative tab strip, so their order is left to the loader. The three can come out in any order, and the disks and rubys tabs can land away from the main Codey tab.

Players should always find the tabs in declaration order: Codey first, then the disks tab, then the rubys tab. Nothing else about the tabs should change. That means the same titles, icons and item lists, and the same items added to the built-in tabs.

Each of the three registrations builds its tab the same way. It calls CreativeModeTab.builder(), then sets a translated title, a supplier for the icon stack and a display-items lambda, and builds. None of these chains says anything about position. Forge's builder accepts constraints naming which tabs must sort before or after a given tab, and these tabs set none. Forge's tab sorter is therefore free to place them wherever its default ordering puts unconstrained tabs. That is probably somewhere among the other modded tabs, and not necessarily side by side or in the order they are declared here. For a player, the Codey tab might appear with the rubys tab before it, or with another mod's tab between them.

The fix belongs on the builders themselves, because ordering is a property of each tab. Codey stays the anchor and gets no constraint, since I do not want to tie it to a particular built-in tab. The disks tab declares that the Codey tab comes before it. The rubys tab declares that the disks tab comes before it. Ordering is transitive in the sorter, so the rubys tab then also follows Codey. I do not need to list both ids on the rubys builder.

For the ids I use the RegistryObject fields already in this class, through CODEY.getId() and CODEYS_DISKS.getId(). A RegistryObject knows its ResourceLocation from the moment REGISTRY.register returns. The ids are also only read inside the builder lambdas, which run when the registry event fires and well after static initialisation. That avoids any forward-reference trouble. CODEY is declared before CODEYS_DISKS, and CODEYS_DISKS before CODEYS_RUBYS, so each lambda only reads a field that is already assigned. Writing the ids as string literals like "codeys_stuff_mod:codey" would be the other obvious choice. But that repeats the namespace and path by hand, and it would break silently if a tab were renamed. The field reference follows the registration.

I put the constraint right after builder() rather than just before the build call. The closing `}).m_257652_());` text is identical for all three tabs, while each opening register line is unique. Placing it first also reads naturally: position, then title, icon and contents. Forge's ordering methods return the same builder, so the rest of each chain is unaffected.

I considered a constraint against one of the built-in tab keys, for example putting Codey after one of the keys that the event handler compares against. But I cannot be sure which built-in tab is last in the strip for every setup. Pinning Codey to one could push it into the middle of the vanilla tabs. Leaving Codey free and ordering only the mod's own tabs relative to each other is the narrower promise, and it is the one the task asks for.

One edge case is that "after" in the sorter does not mean "immediately after". Another mod can still declare its tab to sit right after Codey, and then that tab may fall between Codey and the disks tab. What the constraints guarantee is the relative order of the three, and that is what I describe in the comments. The header comment and the disks tab's javadoc need a sentence each so they stay truthful. The javadoc currently only talks about the lazy icon. I also add a short javadoc on Codey and on the rubys tab explaining their role in the chain. Nothing in buildTabContentsVanilla changes.

As an example, take a game with only this mod. Under the present lines, the order of Codey, Codey's Disks and Codey's Rubys is whatever the sorter's default gives unconstrained tabs, so Rubys may well show before Disks. Under the new lines, the disks tab carries Codey's id as a tab that must precede it. The rubys tab carries the disks tab's id. The strip then shows Codey, then Codey's Disks, then Codey's Rubys. If a second mod adds its own tab with no constraints, it can no longer land between Rubys and Disks in reverse order. At most it sits somewhere outside or between them, and the three stay in sequence.

The existing test checks each tab's title, icon and item list through assertTab. Those checks keep passing untouched, because titles, icons and display lambdas are unchanged. A new case should pin the ordering. After the tabs are built, the disks tab's list of preceding tabs should contain CODEY's id, and the rubys tab's list should contain CODEYS_DISKS's id. Forge probably exposes these lists on the built tab, which still has to be checked. A final assertion should confirm the Codey tab has no such constraint.

@@ -3,7 +3,9 @@
  * bus, it also places some mod items into three existing built-in tabs when their contents are
  * built. Each custom tab sets a translated title, an icon supplier and a lambda that lists its
  * entries in order. The listed items come from CodeysStuffModModItems and CodeysStuffModModBlocks,
- * and they are read through get() only when the tab is filled.
+ * and they are read through get() only when the tab is filled. The custom tabs keep their declared
+ * order in the tab strip: the disks tab sorts after the Codey tab, and the rubys tab after the disks
+ * tab, so the three always appear in sequence.
  */
 package net.mcreator.codeysstuffmod.init;
 
@@ -22,15 +24,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CodeysStuffModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "codeys_stuff_mod");
+	/**
+	 * The first of the mod's tabs. It sets no ordering constraint of its own; the other two tabs
+	 * order themselves after it.
+	 */
 	public static final RegistryObject<CreativeModeTab> CODEY = REGISTRY.register("codey", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.codeys_stuff_mod.codey")).m_257737_(() -> new ItemStack(Blocks.f_271334_)).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(CodeysStuffModModBlocks.CODEYS_FLOWA.get().m_5456_());
 		tabData.m_246326_(CodeysStuffModModItems.SINGULARITY_BUCKET.get());
 	}).m_257652_());
 	/**
 	 * The icon is a supplier, so the get() on the disk item runs only when the icon is requested
-	 * and not while this class initializes.
+	 * and not while this class initializes. The tab sorts after the Codey tab; its id is read only
+	 * when the builder runs, after CODEY has been assigned.
 	 */
-	public static final RegistryObject<CreativeModeTab> CODEYS_DISKS = REGISTRY.register("codeys_disks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.codeys_stuff_mod.codeys_disks")).m_257737_(() -> new ItemStack(CodeysStuffModModItems.CRITICALMASSDISK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CODEYS_DISKS = REGISTRY.register("codeys_disks", () -> CreativeModeTab.builder().withTabsBefore(CODEY.getId()).m_257941_(Component.m_237115_("item_group.codeys_stuff_mod.codeys_disks")).m_257737_(() -> new ItemStack(CodeysStuffModModItems.CRITICALMASSDISK.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(CodeysStuffModModItems.MURDER_DRONES.get());
 		tabData.m_246326_(CodeysStuffModModItems.MURDER_BRINGS.get());
 		tabData.m_246326_(CodeysStuffModModItems.YOUDIDNTHA.get());
@@ -38,7 +45,11 @@
 		tabData.m_246326_(CodeysStuffModModItems.AGAIN.get());
 		tabData.m_246326_(CodeysStuffModModItems.BITE_ME.get());
 	}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> CODEYS_RUBYS = REGISTRY.register("codeys_rubys", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.codeys_stuff_mod.codeys_rubys")).m_257737_(() -> new ItemStack(CodeysStuffModModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
+	/**
+	 * Sorts after the disks tab, and through it after the Codey tab, so it is the last of the
+	 * mod's three tabs. Other tabs may still be placed between them.
+	 */
+	public static final RegistryObject<CreativeModeTab> CODEYS_RUBYS = REGISTRY.register("codeys_rubys", () -> CreativeModeTab.builder().withTabsBefore(CODEYS_DISKS.getId()).m_257941_(Component.m_237115_("item_group.codeys_stuff_mod.codeys_rubys")).m_257737_(() -> new ItemStack(CodeysStuffModModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(CodeysStuffModModItems.RUBY.get());
 		tabData.m_246326_(CodeysStuffModModItems.RUBY_SWORD.get());
 		tabData.m_246326_(CodeysStuffModModItems.RUBY_PICKAXE.get());
